Search results can only be walked one match at a time with next and previous. A user reading the middle of a long chat has to step through every match in between to reach the one near the visible message. Let callers move the selection straight to the match closest to a given message position. Prefer the later match on a tie, and keep the selection unchanged when there are no matches or the position is negative.

The header comment describes the whole navigation model: updateSearch rebuilds the matches and tries to keep the current selection, and next and previous step through them. next shows what a step means, because it advances position by one and copies matches[position] into currentIndex. Nothing takes a message position as input, so a screen that knows which message is visible cannot turn that into a selection. It can only repeat steps until it gets close.

I want one public method, selectNearest, that takes a list index and follows the same pattern as next: take the lock, set position, then set currentIndex from matches. Both fields have to move together. If only currentIndex changed, the following next call would continue from the old position and jump somewhere unrelated. An extra parameter on updateSearch is the obvious alternative, but it would tie the jump to a new query, while scrolling also happens when the query stays the same. It could also disturb existing callers, whereas a separate method leaves them alone.

The search for the nearest match relies on matches holding list indices in ascending order. That is probably so, since the matches should come from a single walk over the message list, but it is worth confirming in findMatches. Given that order, only two candidates matter: the first match at or after listIndex and the match just before it. If no match lies at or after listIndex, the last match is the nearest. If the first match already does, position 0 is the answer. Otherwise the two distances are compared, and the strict comparison gives a tie to the later match. A linear indexOfFirst is enough here, because one pass over the matches is cheap next to a text search over all messages.

Take matches of 4, 20 and 57 with 57 selected, while the user is reading message 6. Today the caller has to step back twice, through 20, to reach 4. With selectNearest(6), the first match at or after 6 is 20, the distances are 2 and 14, and the selection goes directly to 4 with position 0. A next call then moves to 20, as expected. For selectNearest(12) both distances are 8, so 20 is selected.

A negative listIndex needs its own guard. List widgets commonly report -1 when no item is visible, and without the guard that value would select the first match. Returning early keeps the selection as it was, and an empty matches list is handled in the same way. An index past the end of the message list needs no special case, since it resolves to the last match. Tests should pin down the exact hit, both sides of a gap, the tie, an index beyond the last match, a negative index and empty matches, plus a next call after the jump to prove that position and currentIndex agree.

@@ -1,8 +1,8 @@
 /*
  * Runs a case-insensitive text search over a message list and tracks which match is selected.
  * updateSearch rebuilds the matches and tries to keep the current selection, and next and previous
- * step through them. All updates run under one lock, and the fields are volatile so the public
- * getters see the latest values.
+ * step through them. selectNearest jumps to the match closest to a given list index. All updates
+ * run under one lock, and the fields are volatile so the public getters see the latest values.
  */
 package com.solvarel.chat.details.support.mvi
 
@@ -76,6 +76,30 @@
         }
     }
 
+    /**
+     * Selects the match closest to the given list index, for example that of a message on screen.
+     * Of two equally close matches the later one is selected, in line with a fresh selection
+     * starting at the last match. Keeps the selection when there are no matches or the index is
+     * negative.
+     */
+    fun selectNearest(listIndex: Int) {
+        synchronized(lock) {
+            if (listIndex < 0 || matches.isEmpty()) {
+                return
+            }
+            // matches is in ascending order, so only the first match at or after listIndex and
+            // the one just before it can be the closest.
+            val after = matches.indexOfFirst { it >= listIndex }
+            position = when {
+                after < 0 -> matches.lastIndex
+                after == 0 -> 0
+                listIndex - matches[after - 1] < matches[after] - listIndex -> after - 1
+                else -> after
+            }
+            currentIndex = matches[position]
+        }
+    }
+
     fun next() {
         synchronized(lock) {
             if (hasNext()) {
